On the linkage controller screen, tapping another controller device sends the change at once, and the radio mark stays on the tapped item even when the user has no management rights or the request fails. The mark can then name a controller that is not bound.

Ask for confirmation first, naming the current and the new controller with their serials. The mark should move only once the server accepts the change. Tapping the controller already bound should do nothing. If a reload brings no controller list, the old choices should disappear instead of lingering.

The radio group of controller devices does two jobs: it displays which controller is bound, and it is the control the user taps to bind another one. The present code treats the second job as finished as soon as a tap arrives, and the first job suffers for it.

In onItemChecked the id is used as an index into mDeviceList, and if showNoPermisson returns false the code goes straight to dealControllerDeviceItemClick. There is no branch for the refused case. By then the group has probably marked the tapped item already, since the callback reports a checked item, so a user without rights ends up looking at a mark that corresponds to nothing on the server.

The request path has the same gap. The listener handed to ProgressSubscriber for editDeviceController only has an onNext, which logs, sets the dialog title and calls pubInit. Nothing there reacts to a failure by touching the radio group, so after an error the mark still sits on the controller that was not bound. It stays wrong until some later load rebuilds the group.

A concrete case: controller A has eqmid 11 and isbound 1, controller B has eqmid 12 and isbound 0. Under the present lines a tap on B calls onItemChecked with id 1, the request for 12 goes out immediately, and if it fails the group shows B while the device is still bound to A. Binding a different controller changes which hub drives the device, so a stray tap should not be enough to do it, and a wrong display afterwards is worse still.

My first thought is to undo the mark in each place that can go wrong: in the refused branch, in a cancel handler for the question, and in an error handler on the request. That is three restore points, and it still misses a user who dismisses the progress dialog, which probably ends the subscription without either a result or an error. Every new exit would need its own undo.

I prefer to turn it round. The group always shows the last binding the server has confirmed. A tap on another item is only a wish: the mark goes back to the bound controller straight away, the question is asked, and the mark moves in onNext when the change is accepted. Refusal, cancelling, failure and a dismissed progress dialog then all leave the right picture without any code of their own.

For that the fragment has to remember the binding. I keep the eqmid of the bound controller in mBoundControllerId rather than a position, because a ModeInfo event can reload the screen and replace mDeviceList while a question or a request is open, and a position taken before the reload could then point at another device. Null means no controller is bound, which avoids inventing a reserved number. The dialog likewise holds the chosen ControllerDevice itself and not its index.

Putting the mark back also has to cover the case where nothing was bound before. The calls already made on the group are removeAll, append, setItemChecked and the listener setter, and none of them clears a mark on its own. Rebuilding the items from mDeviceList and checking only the bound one handles both cases, and it is the sequence setDate already runs on every load that brings a controller list. So I move that sequence into showControllerDevices and let setDate, the tap handler and the success handler share it.

The rebuild after a tap goes through post on the group. onItemChecked runs inside the group's own handling of the tap, and removing its children at that moment could upset whatever it does after the callback. Posting lets it finish first. The posted work reads mBoundControllerId when it runs, so it shows the binding known at that time.

There is also a question of whether setItemChecked itself calls the listener. I have not checked that, and I would rather not depend on it. The tap handler returns at once when the item is the bound controller, and showControllerDevices only ever checks that one, so a callback raised by the rebuild cannot send anything or loop. The same early return means that tapping the controller already in use no longer sends a pointless request.

setDate needs a different order for this. At present it builds the group from the detail and fills mDeviceList at the very end. The new lines fill mDeviceList and work out the bound eqmid first, then build the group from that list. If several controllers carry isbound 1, the present loop checks each in turn; the new loop keeps the last one, which is what a single-choice group would presumably end up showing anyway.

That ordering closes another hole. Today, when a detail arrives with a null controller list, the group is left untouched but mDeviceList is cleared. With two items still on screen from an earlier load, a permitted tap on the second asks an empty list for element 1 and throws an IndexOutOfBoundsException. With the new lines the group is rebuilt from the empty list, so there is nothing stale left to tap.

The question itself uses the AlertDialog.Builder that the file already imports, with texts written inline like the others here. It names the current and the chosen controller, each with its serial, since two controllers could share a title. When nothing is bound the text speaks of binding instead of switching. Going back to A and B: a tap on B now puts the mark back on A and shows the question; 取消 sends nothing; 确定 sends 12 with B's serial; success stores 12 and redraws with B checked; failure leaves A checked. The request arguments, the progress text, the 1000L value, the dialog title and the pubInit call are as they were.

One limit remains. If the user dismisses the progress dialog and the server still applies the change, the screen shows the old controller until the next load, which is the last state it had confirmed. A test should pin down that a tap alone never calls editDeviceController, that a refused, cancelled or failed change leaves the bound item checked, that success moves the mark exactly once and still calls pubInit with the new serial, that tapping the bound item does nothing, and that a detail with a null controller list empties the group.

@@ -2,8 +2,10 @@
  * Shows one linkage controller device by its eqmid and lets the user manage it. initData loads the
  * device's management detail, and setDate fills the name, serial, a radio group of controller
  * devices and a bound list of scenes. The screen reloads whenever a ModeInfo event arrives on
- * RxBus. Checking a radio item or tapping edit name first passes showNoPermisson, then calls the
- * repository to change the controller or the name. Tapping a scene opens
+ * RxBus. Checking another radio item first passes showNoPermisson and a confirmation dialog, then
+ * calls the repository to change the controller; the mark stays on the bound controller until that
+ * succeeds. Tapping edit name passes showNoPermisson, then calls the repository to change the name.
+ * Tapping a scene opens
  * DeviceModeSwitchSetFragment, and its successful save posts the ModeInfo that triggers the reload
  * here.
  */
@@ -74,6 +76,11 @@
     //设备控制器
     public final List<ControllerDevice> mDeviceList = new ArrayList<>();
     /**
+     * The eqmid of the controller the server last confirmed as bound, or null when none is. The
+     * radio group always shows this one, whatever the user has tapped in the meantime.
+     */
+    private Integer mBoundControllerId;
+    /**
      * Scene rows bound into the layout; setDate clears and refills them on every load.
      */
     public final ObservableList<ModeSwitchInfo> itemSenceViewModel = new ObservableArrayList<>();
@@ -227,22 +234,19 @@
         mDeviceInfo.deviceName.set(deviceManageDetail.getDeviceDetailInfo().getTitle());
         mDeviceInfo.deviceId.set(deviceManageDetail.getDeviceDetailInfo().getEqmsn());
         //获取设备详情控制设备列表成功
+        mDeviceList.clear();
+        mBoundControllerId = null;
+        // A null controller list leaves the list and the radio group empty rather than stale.
         if (deviceManageDetail.getControllerDevices() != null) {
-            // Clearing first keeps a reload from appending duplicate radio items; the check
-            // listener is set again for the new items.
-            mBinding.multiRadioControlDevice.removeAll();
-            mBinding.multiRadioControlDevice.setOnCheckChangedListener(this);
-            // Radio items are appended in list order, so item i is controller device i; an item
-            // whose isbound is 1 is shown checked.
-            for (int i = 0; i < deviceManageDetail.getControllerDevices().size(); i++) {
-                ControllerDevice controllerDevice = deviceManageDetail.getControllerDevices().get(i);
-                mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
+            mDeviceList.addAll(deviceManageDetail.getControllerDevices());
+            for (ControllerDevice controllerDevice : mDeviceList) {
                 //判断目前选择的
                 if (controllerDevice.getIsbound() == 1) {
-                    mBinding.multiRadioControlDevice.setItemChecked(i);
+                    mBoundControllerId = controllerDevice.getEqmid();
                 }
             }
         }
+        showControllerDevices();
 
         //获取场景列表成功
         itemSenceViewModel.clear();
@@ -254,14 +258,42 @@
             }
             itemSenceViewModel.addAll(deviceManageDetail.getScenes());
         }
-
-        //获取列表信息
-        mDeviceList.clear();
-        // Filled from the same controller list as the radio group, so a checked index maps to the
-        // matching device.
-        if (deviceManageDetail.getControllerDevices() != null) {
-            mDeviceList.addAll(deviceManageDetail.getControllerDevices());
-        }
+    }
+
+    /**
+     * Rebuilds the radio group from mDeviceList and checks only the bound controller, so it also
+     * takes back a mark the user set by tapping.
+     */
+    private void showControllerDevices() {
+        // Clearing first keeps a rebuild from appending duplicate radio items; the check listener
+        // is set again for the new items.
+        mBinding.multiRadioControlDevice.removeAll();
+        mBinding.multiRadioControlDevice.setOnCheckChangedListener(this);
+        // Radio items are appended in list order, so item i is controller device i.
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            ControllerDevice controllerDevice = mDeviceList.get(i);
+            mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
+            if (isBoundController(controllerDevice)) {
+                mBinding.multiRadioControlDevice.setItemChecked(i);
+            }
+        }
+    }
+
+    private boolean isBoundController(ControllerDevice controllerDevice) {
+        int controllerId = controllerDevice.getEqmid();
+        return mBoundControllerId != null && mBoundControllerId == controllerId;
+    }
+
+    /**
+     * Returns the bound controller from the current list, or null when none is bound.
+     */
+    private ControllerDevice findBoundController() {
+        for (ControllerDevice controllerDevice : mDeviceList) {
+            if (isBoundController(controllerDevice)) {
+                return controllerDevice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,10 +306,48 @@
 
     @Override
     public void onItemChecked(MultiLineRadioGroup multiLineRadioGroup, int id) {
-        // The id is used as an index into mDeviceList, relying on the order kept by setDate.
+        // The id is used as an index into mDeviceList, relying on the order kept by
+        // showControllerDevices.
+        ControllerDevice controllerDevice = mDeviceList.get(id);
+        // The bound controller needs no request; this also ignores a check made by the rebuild.
+        if (isBoundController(controllerDevice)) {
+            return;
+        }
+        // The mark goes back to the bound controller until the server accepts the change. Posted,
+        // so the group finishes handling this tap before its items are replaced.
+        mBinding.multiRadioControlDevice.post(() -> showControllerDevices());
         if (!showNoPermisson()) {
-            dealControllerDeviceItemClick(mDeviceList.get(id).getEqmid(), mDeviceList.get(id).getEqmsn());
-        }
+            showSwitchControllerDialog(controllerDevice);
+        }
+    }
+
+    /**
+     * Asks before the controller is changed. Only the confirm button sends the request; closing
+     * the dialog in any other way changes nothing.
+     */
+    private void showSwitchControllerDialog(final ControllerDevice target) {
+        ControllerDevice current = findBoundController();
+        String message;
+        if (current == null) {
+            message = "确定绑定控制设备" + describeController(target) + "吗?";
+        } else {
+            message = "确定将控制设备由" + describeController(current)
+                    + "切换为" + describeController(target) + "吗?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换控制设备")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) ->
+                        dealControllerDeviceItemClick(target.getEqmid(), target.getEqmsn()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Title and serial together, because two controllers may have the same title.
+     */
+    private String describeController(ControllerDevice controllerDevice) {
+        return "“" + controllerDevice.getTitle() + "”(" + controllerDevice.getEqmsn() + ")";
     }
 
     /**
@@ -286,8 +356,9 @@
      * @param controllerDeviceEqid
      */
     private void dealControllerDeviceItemClick(int controllerDeviceEqid, final String eqmsn) {
-        // Binds the chosen controller to this device; on success it changes the dialog title and
-        // calls SocketService.pubInit with the controller's serial.
+        // Binds the chosen controller to this device; on success it changes the dialog title,
+        // moves the radio mark to the new controller and calls SocketService.pubInit with the
+        // controller's serial. On failure the mark is already on the controller still bound.
         mDeviceRepo.editDeviceController(eqmid, controllerDeviceEqid, eqmsn)
                 .compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
@@ -296,6 +367,8 @@
                     public void onNext(Object o, LoadingProgressDialog pd) {
                         Logger.d("修改中控设备成功");
                         pd.setTitle("修改成功");
+                        mBoundControllerId = controllerDeviceEqid;
+                        showControllerDevices();
                         SocketService.getInstance().pubInit(eqmsn);
 
                     }
